Copying a gift code always closes the dialog, so a player who still wants to read the gift's usage or end date loses them. Let a long press on the code itself copy it and keep the dialog open. The copy button should behave as it does today.

Today the only copy path here is the click listener on copyButton. It logs the code, puts it on the primary clip, shows the 复制成功！ toast and then calls dismiss() unconditionally. The copy itself doesn't need the dialog to go away; the two are simply written into one handler. That is awkward because the dialog can also carry a gift name, usage and end date for some flavors, and those are probably what a player wants to read right after taking the code.

I could drop dismiss() from the button, but that changes what every current user gets from it. A plain tap on the code would be easy to trigger by accident and would overwrite the clipboard. A long press is the familiar Android gesture for copying text, so I put the new behaviour on codeText and leave the button's outcome alone. Both gestures need the same clipboard work, so I move it into one private method, copyCode(), and keep dismiss() in the button handler only. The header comment says that copying closes the dialog, which stops being true for the long press, so it has to be reworded.

Take the code "ABC123". Pressing the button puts "ABC123" on the clip, shows the toast and closes the dialog, both before and after. Long-pressing the text has no handler in this code at present; afterwards it puts "ABC123" on the clip, shows the same toast and the dialog stays. copyCode() reads the code field at the moment of the press, and codeText is filled from that same field, so the clip matches the text on screen. The handler returns true so the long press counts as consumed.

The callers only pass a code to the constructor, so nothing changes for them. It still has to be checked that no layout makes the code text selectable, since that would compete for the gesture. A test should pin down that the long press fills the clip without dismissing, and that the button still does both.

@@ -1,8 +1,8 @@
 /*
  * Shows a claimed gift code and lets the user copy it to the clipboard. The code comes from the
  * constructor. For three flavors, arguments, when present, supply the code, gift name, usage and
- * end date instead. Copying puts the code on the primary clip, shows a toast and closes the
- * dialog.
+ * end date instead. Copying puts the code on the primary clip and shows a toast. The copy button
+ * then closes the dialog, while a long press on the code copies it and leaves the dialog open.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -51,13 +51,16 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("xinxin_getgiftcode_copy", "code=" + code);
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("kkk", code));
-                ToastUtils.toastShow(getActivity(),"复制成功！");
+                copyCode();
                 dismiss();
 
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
             }
         });
         switch (XxBaseInfo.gFlavorName){
@@ -88,6 +91,14 @@
 
     }
 
+    private void copyCode() {
+        Log.i("xinxin_getgiftcode_copy", "code=" + code);
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("kkk", code));
+        ToastUtils.toastShow(getActivity(),"复制成功！");
+    }
+
     @Override
     public void onClick(View v) {
             // Only the close button is registered with this listener, so any click that arrives
